Every call to `SvgStyle.defaultStyle()` creates fresh objects for initial values that never differ: three lengths, the boxed opacity, the miter limit and the font weight. It also writes null into fields that are already null. Rendering code that asks for a default style often pays for this each time and leaves garbage behind.

A default style should cost one allocation, the style itself, with the same value in every property as today. It is acceptable that default styles then share their length and number objects, provided the comments say so. Assigning a property on one style must not affect another.

`defaultStyle` fills a new `SvgStyle` with initial values, and several of those are built again on every call. There is a `new SvgLength(1.0F)` for the stroke width, a `new SvgLength(0.0F)` for the dash offset and a `new SvgLength(12.0F, LengthUnit.pt)` for the font size. None of them depends on any input, so each call produces objects equivalent to the ones the call before it produced.

The boxed numbers are less obvious but behave the same way. `Float one = 1.0F` goes through `Float.valueOf`, which has no cache to rely on, so it normally allocates, and so does the `4.0F` assigned to `strokeMiterLimit`. The `400` assigned to `fontWeight` becomes an `Integer` outside the range of -128 to 127 that is guaranteed to be cached, so it normally allocates too. Counting the style, one call makes seven objects, and six of them are repeats.

How often the method runs is not something these lines tell me. A default style is the natural starting point for a render state, so it is probably requested at least once per render and perhaps for nested content as well. Short-lived garbage is what hurts there, particularly on small devices, and the values are fixed, so there is no reason to pay for them more than once.

I hold the six values in private static final fields and let `defaultStyle` assign those. `OPAQUE` takes the role of the local `one` for all six opacity properties, and the stroke width, miter limit, dash offset, font size and font weight each get a field of their own. After class initialisation, a call allocates only the `SvgStyle`.

The other saving is the run of null assignments: `stroke`, `strokeDashArray`, `fontFamily`, `clip`, the three markers, `clipPath`, `mask`, `solidColor` and `viewportFill`. The style has just been constructed and its property fields are declared without initialisers, so they are null already. An optimising compiler may drop such stores, but an interpreter performs all eleven. What would be lost is the explicit record that null is the intended initial value, so I put that list into the comment above the method, where it reads better than scattered assignments.

The obvious alternative is a single prebuilt style that `defaultStyle` copies through `clone`. That would also avoid the six allocations, but `clone` declares `CloneNotSupportedException`, so the factory would need a catch block for something that cannot happen. It would also keep a fully mutable style alive as a template, which any later code inside the class could alter by accident. Final fields for the individual values keep the method a readable list of properties and defaults. Returning one shared style is not possible at all, because callers assign to its public fields.

Sharing lengths is the part that needs care. It is safe as long as nobody changes an `SvgLength` in place, and the class already leans on that: the comment in `clone` says that lengths stay shared between the original and the copy, and that the copied dash array still holds the same `SvgLength` objects. Code that altered a length through one style would therefore already disturb its clones. The new sharing is wider, though, since it spans all default styles, so it still has to be checked that nothing writes into a length obtained from a style. `Float` and `Integer` are immutable and raise no such question.

Take two calls, `a` and `b`. Under the present lines `a.strokeWidth` and `b.strokeWidth` are two distinct objects, each built from 1.0F, and `a.fontWeight` and `b.fontWeight` are normally two distinct boxes holding 400. Under the new lines each pair is one object with the same content. If a caller then runs `a.strokeWidth = new SvgLength(3.0F)`, only the reference in `a` changes, and `b` still has the width built from 1.0F. The same holds when `a.fillOpacity` is set to 0.5F: the other five opacities in `a` and all six in `b` remain 1.0F, just as they do today, when one box serves all six within a single style.

The visible difference is therefore limited to identity. Code that compares two default lengths or boxed weights with `==` normally gets false for separate styles now and would get true afterwards. I doubt anything depends on that, since it would be testing for an accident of allocation, but it is a reason to state the sharing in the comments. The header, the new fields and `clone` each mention it, so a maintainer meets the warning wherever a length might be touched.

Static fields also move some work to class initialisation. Creating even an empty `SvgStyle` now initialises `SvgLength` and `LengthUnit` first, where today that waits for the first default style. The cost is paid once and is tiny. A cycle could only arise if those types used `SvgStyle` in their own static initialisers, which is very unlikely for a length and its unit. A nested holder class would defer the work, but that seems like too much machinery for six small values.

Concurrent callers are no worse off. Final static fields are safely published by class initialisation, and each call still fills its own style. The colours, enum constants and `Boolean.TRUE` assigned in the method are existing shared objects, so I leave those assignments as they are.

A test should pin the values first: a default style has opacities of 1.0F, a miter limit of 4.0F, a weight of 400, and null in each of the eleven properties that are no longer assigned. That last check matters most, because a later field initialiser would otherwise change a default silently. A second test should take two default styles, assign a new stroke width, font size and opacity on one, and confirm that the other keeps its initial values. Asserting that both styles start with the same `strokeWidth` instance guards the saving itself without measuring time.

@@ -2,12 +2,28 @@
  * Mutable set of SVG presentation properties plus specifiedFlags, a long bit mask. A new instance
  * leaves the mask at 0, and defaultStyle builds a style with every property set and every bit set.
  * clone gives a shallow copy whose dash array can be changed independently of the original.
+ * All default styles share the same length and number objects, so give a property a new object
+ * instead of changing the one it holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SvgStyle implements Cloneable {
+    // Initial values that defaultStyle hands to every style it builds. They are created once, so
+    // that a call allocates nothing but the style itself. Since they are shared between styles,
+    // none of them may be changed in place.
+
+    // Initial value of all six opacity properties.
+    private static final Float OPAQUE = 1.0F;
+    private static final SvgLength INITIAL_STROKE_WIDTH = new SvgLength(1.0F);
+    // Float.valueOf has no cache to rely on, so boxing the limit per call would allocate.
+    private static final Float INITIAL_MITER_LIMIT = 4.0F;
+    private static final SvgLength INITIAL_DASH_OFFSET = new SvgLength(0.0F);
+    private static final SvgLength INITIAL_FONT_SIZE = new SvgLength(12.0F, LengthUnit.pt);
+    // 400 lies outside the guaranteed Integer cache, so boxing it per call would allocate too.
+    private static final Integer INITIAL_FONT_WEIGHT = 400;
+
     public Boolean display;
     public Boolean visibility;
     public SvgPaint stopColor;
@@ -51,7 +67,10 @@
      */
     public long specifiedFlags = 0L;
 
-    // Builds a style with every property set to its initial value.
+    // Builds a style with every property set to its initial value. Properties whose initial value
+    // is null are not assigned, because a new instance already holds null there. These are stroke,
+    // strokeDashArray, fontFamily, clip, markerStart, markerMid, markerEnd, clipPath, mask,
+    // solidColor and viewportFill.
     public static SvgStyle defaultStyle() {
         SvgStyle style = new SvgStyle();
         // -1L sets all 64 bits.
@@ -61,46 +80,34 @@
         // This NonZero value is reused for clipRule below, and the same black instance is shared
         // by fill, color and stopColor.
         FillRule nonZero = style.fillRule = FillRule.NonZero;
-        Float one = 1.0F;
-        style.fillOpacity = one;
-        style.stroke = null;
-        style.strokeOpacity = one;
-        // stroke is null while strokeWidth is still 1, so the width has a value even though no
+        style.fillOpacity = OPAQUE;
+        style.strokeOpacity = OPAQUE;
+        // stroke stays null while strokeWidth is 1, so the width has a value even though no
         // stroke paint is set.
-        style.strokeWidth = new SvgLength(1.0F);
+        style.strokeWidth = INITIAL_STROKE_WIDTH;
         style.strokeLineCap = LineCap.Butt;
         style.strokeLineJoin = LineJoin.Miter;
-        style.strokeMiterLimit = 4.0F;
-        style.strokeDashArray = null;
-        style.strokeDashOffset = new SvgLength(0.0F);
-        style.opacity = one;
+        style.strokeMiterLimit = INITIAL_MITER_LIMIT;
+        style.strokeDashOffset = INITIAL_DASH_OFFSET;
+        style.opacity = OPAQUE;
         style.color = black;
-        style.fontFamily = null;
         // Default text is 12 pt at weight 400, normal style, left-to-right and anchored at the
         // start.
-        style.fontSize = new SvgLength(12.0F, LengthUnit.pt);
-        style.fontWeight = 400;
+        style.fontSize = INITIAL_FONT_SIZE;
+        style.fontWeight = INITIAL_FONT_WEIGHT;
         style.fontStyle = FontStyle.Normal;
         style.textDecoration = TextDecoration.None;
         style.direction = TextDirection.LTR;
         style.textAnchor = TextAnchor.Start;
         Boolean yes = Boolean.TRUE;
         style.overflow = yes;
-        style.clip = null;
-        style.markerStart = null;
-        style.markerMid = null;
-        style.markerEnd = null;
         style.display = yes;
         style.visibility = yes;
         style.stopColor = black;
-        style.stopOpacity = one;
-        style.clipPath = null;
+        style.stopOpacity = OPAQUE;
         style.clipRule = nonZero;
-        style.mask = null;
-        style.solidColor = null;
-        style.solidOpacity = one;
-        style.viewportFill = null;
-        style.viewportFillOpacity = one;
+        style.solidOpacity = OPAQUE;
+        style.viewportFillOpacity = OPAQUE;
         style.vectorEffect = VectorEffect.None;
         style.imageRendering = RenderQuality.auto;
         return style;
@@ -110,7 +117,8 @@
     public final Object clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so lengths, paints and the fontFamily list stay
         // shared between the original and the copy. Only strokeDashArray gets a new array, and
-        // that array still holds the same SvgLength objects.
+        // that array still holds the same SvgLength objects. A length that came from defaultStyle
+        // is shared with every other default style as well.
         SvgStyle svgStyle = (SvgStyle) super.clone();
         SvgLength[] dashArray = this.strokeDashArray;
         if (dashArray != null) {
